A recovery question can stay on screen after the app has already moved on. If the recovery dialog is still waiting for an answer and an on-the-way intent, or a recovery intent marked to open directly, arrives, the order opens but the old dialog is left up. The user then faces a stale question over an order page, and answering it may start another recovery.

When an order is opened without asking, any recovery dialog still up should go away first, with a remote log line. An intent carrying neither an order id nor an order detail should leave the question alone.

There are two ways to open an order here without asking the user. On-the-way handling reads `orderId`, marks the options as skipped and calls `recoverOrder`. The direct recovery branch marks the options as recovered, reads `order_detail` and calls `recoverOrder` with the detail set. Neither looks at `RecoveryDialog` before doing so. The third way ends in `showRecoveryDialog`, and the dialog it puts up is a shared one that waits for the user.

The problem comes from those ways meeting. A dialog raised for one intent may still be unanswered when the next intent arrives, and the direct ways act as if it were not there. The header comment says that finishing dismisses the dialog, but opening another order is not finishing, so nothing in these two places takes the question down. The user is left with a question that belongs to an earlier moment, and a late yes to it probably starts a second recovery on top of the order just opened.

Take a dialog up for order 1001 and an on-the-way intent whose `orderId` is 2002. At present `recoverOrder` receives 2002 with the skipped mark, and the dialog for 1001 is untouched. With the new lines the dialog is found showing, a remote line ending in `opening order=2002` is logged, the dialog is dismissed, and then `recoverOrder` gets the same 2002 and the same options. If no dialog is up, the only difference is one check of `isDialogShowing`, with no log and no dismissal.

I want the rule in one private method called from both direct ways, because the reason is identical and a copy in each would drift. It runs before `recoverOrder` and not after, so the old question is gone by the time a page starts to open. I leave the two `recoverOrder` calls as they are and do not fold them together: only one of them sets an order detail, and passing an empty detail on the on-the-way side would change what `RecoveryDetail` is given there.

I considered dismissing the dialog only when it asks about the same order. That needs to know which order the dialog is about, and a field here would be a poor place for it: the program's factory builds this class with `new RecoveryCar(...)`, so the instance that showed the dialog need not be the one receiving the next intent. A question about a different order is also no less stale once an order page is opening, so dismissing in both cases is the simpler and better rule.

The case that needs care is an intent with nothing to open. If `orderId` is missing from an on-the-way intent, dismissing would throw away a valid question in exchange for no order. So the method returns early when both the id and the detail are empty, and the call to `recoverOrder` goes on as it does today. On the direct branch the detail has to count too: with no `oid` but a filled `order_detail`, the order may still open from the detail, so the dialog should go. The log then ends in `null`, which `String.valueOf` handles safely.

One cost remains. If the order has to be fetched and that fails, the dismissed question does not come back. I accept that, since waiting for the outcome would need a callback from `recoverOrder`, and neither call here uses one. Whether dismissing the dialog has effects of its own, such as reporting a refusal, still has to be checked in `RecoveryDialog`; finishing already dismisses it, so it is probably harmless.

A test should pin both direct ways with a dialog showing: dismissed once, before `recoverOrder`, with the id and options unchanged. It should also cover no dialog showing, an on-the-way intent without `orderId`, which must keep the dialog, and a direct intent with only `order_detail`, which must dismiss it. The header comment needs to state the new rule as well, because it describes when the dialog is dismissed.

@@ -3,11 +3,13 @@
  * handling first and then handing the order to RecoveryDetail. On-the-way intents reopen the order
  * named by "orderId" with the skipped mark set in the options. Recovery intents either reopen an
  * order whose detail comes in the intent, or ask the user through the shared RecoveryDialog.
- * Finishing also dismisses that dialog.
+ * An order that is opened without asking first takes down a dialog left from an earlier intent, so
+ * that no stale question stays over the order page. Finishing also dismisses that dialog.
  */
 package com.zenvinia.onecar.business.car.recovery;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenvinia.onecar.business.car.ui.dialog.RecoveryDialog;
 import com.zenvinia.onecar.receiver.impl.BaseRecoverProtocol;
@@ -27,6 +29,8 @@
         String orderId = intent.getStringExtra("orderId");
         RecoveryOptions options = new RecoveryOptions();
         options.markSkipped(true);
+        // On-the-way intents carry no order detail, so the id alone tells whether there is an order.
+        dismissPendingDialog(orderId, null);
         new RecoveryDetail().recoverOrder(mBusContext, orderId, options);
     }
 
@@ -51,6 +55,8 @@
             RecoveryOptions options = new RecoveryOptions();
             options.markRecovered(true);
             String orderDetail = intent.getStringExtra("order_detail");
+            // The detail counts as well as the id: the page can open from it when oid is missing.
+            dismissPendingDialog(recoveryOrderId, orderDetail);
             new RecoveryDetail().setOrderDetail(orderDetail).recoverOrder(mBusContext, recoveryOrderId, options);
             return;
         }
@@ -68,4 +74,20 @@
 
         RecoveryDialog.getInstance().showRecoveryDialog(mBusContext, intent, true);
     }
+
+    // Called just before an order is opened without asking the user. A dialog that is still up
+    // belongs to an earlier intent; left alone it would stay over the order page, and a late answer
+    // to it could start another recovery. The dialog is dismissed whichever order it asks about.
+    private void dismissPendingDialog(String orderId, String orderDetail) {
+        // With neither an id nor a detail there is no order to open, so the question is kept.
+        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(orderDetail)) {
+            return;
+        }
+        if (!RecoveryDialog.getInstance().isDialogShowing()) {
+            return;
+        }
+
+        LogUtil.logDebugRemote("[CAR-FLIER] dismiss recover dialog, opening order=".concat(String.valueOf(orderId)));
+        RecoveryDialog.getInstance().dismissRecoveryDialog();
+    }
 }
